Tapping the remove button on the device settings screen unbinds the device immediately, so one stray tap is enough to lose the binding. Ask the user to confirm first, showing which device is affected, and send nothing if they back out.

Today the R.id.remove_device branch calls mViewModel.unbindHealthDevice as soon as its guard has passed. The only check before that call is the one that toasts "设备信息异常,无法执行移除操作" and returns. That check protects against bad data, not against a user who touched the wrong spot. Unbinding is destructive, and the user probably has to pair the device again to undo it, so the request should wait for a second, deliberate tap.

I will put the existing call inside the positive button of an AlertDialog. The platform's android.app.AlertDialog is enough here, since a title, a question and two buttons need no custom layout or new dependency. A "tap again to remove" toast would be shorter, but it needs timing state and cannot name the device clearly. The dialog title comes from the "deviceName" extra, so the user sees which device is about to go. If that extra is absent, the title is null and the dialog simply shows the question without one.

The guard stays ahead of the dialog, because asking someone to confirm a removal that cannot be carried out would be misleading. Take an id of 42 and a stored "userId" of "7". At present one tap sends unbindHealthDevice(42, "7") straight away. With the dialog, the same tap only opens the question: "移除" then sends exactly that call, while "取消" or the back key closes the dialog and sends nothing. The user id is now read when the user confirms, not when the dialog opens, which keeps the read next to the request that uses it.

The file header comment says that tapping remove sends the ids, which would no longer be true, so it has to mention the confirmation. A UI test should pin down three things: tapping remove alone makes no unbind call, cancelling makes none either, and confirming makes exactly one with the same two arguments as before. It should also check that the invalid-device case still toasts without opening the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a device's name, model, serial number and icon, all taken from the launching intent's
- * extras, and lets the user unbind the device. Tapping remove sends the intent's id and the stored
- * user id to the view model's unbindHealthDevice. The result comes back through
+ * extras, and lets the user unbind the device. Tapping remove asks for confirmation first, and
+ * confirming sends the intent's id and the stored user id to the view model's unbindHealthDevice.
+ * The result comes back through
  * mUnbindHealthDevice, which createObserver watches. On success it shows a toast, posts an
  * "unbind_device_success" event and finishes with an empty result Intent. On failure it toasts the
  * error message.
  */
 package com.fenrarex.jjyl.ui.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -61,9 +63,17 @@
                         toastyError("设备信息异常,无法执行移除操作");
                         return@setOnclickNoRepeat;
                     }
-                    // The user id is read from the "NotSaveSpKey" preferences with an empty-string
-                    // default.
-                    mViewModel.unbindHealthDevice(id, getSpValue("NotSaveSpKey", "userId", ""));
+                    // The request is only sent once the user confirms; cancelling does nothing.
+                    AlertDialog.Builder(this)
+                            .setTitle(intent.getStringExtra("deviceName"))
+                            .setMessage("确定要移除该设备吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除") { _, _ ->
+                                // The user id is read from the "NotSaveSpKey" preferences with an
+                                // empty-string default.
+                                mViewModel.unbindHealthDevice(id, getSpValue("NotSaveSpKey", "userId", ""));
+                            }
+                            .show();
                 }
             }
         }
